The guest list screen can only take its guests from the hosting activity's intent, under the "Bundle" extra. That ties the fragment to one way of being launched. A screen that already holds the guest list cannot embed it without first rewriting its own intent, and a fragment created with no such extra always shows the empty view. I want a way to hand the guest list straight to the fragment when creating it. The existing launch through the intent must keep working exactly as today, so the current guest list activity needs no change.

Today getData pulls the intent from requireActivity() and reads its "Bundle" extra. It casts the Serializable stored under "guestList" back to a list of WenActivityDetailEntity.GuestListBean. If the list is non-empty it calls showContent and setNewData. If the "Bundle" extra is missing, the key is missing or the list is empty, it shows the empty view. Refresh and load-more are both off, so this one read is the only source of rows. The fragment therefore has no input of its own. Whatever it shows is decided by whoever built the activity's intent.

The guest list activity adds the fragment with a plain new QaActivityGuestListFragment(), and that path must keep behaving the same. The natural Android way to give a fragment its own input is its arguments Bundle. Arguments survive recreation by the fragment manager, as the intent does, so rows come back after a configuration change without extra work. I will add a static factory that takes the guest list and stores it in the arguments under the same "guestList" key. The key becomes a private constant so the write and both reads cannot drift apart.

I considered a public setter that pushes the list into the adapter directly. It would be lost when the fragment is recreated, and it would race with getData, which the base class probably calls on its own schedule. Putting the list in the arguments keeps getData as the single place where rows are filled, which the comment on isEnableLoadMore already promises.

The factory copies the passed list into a fresh ArrayList before storing it. The List interface is not Serializable, and the copy also shields the fragment from later changes to the caller's list. That needs an import of java.util.ArrayList. When null is passed, the factory still sets an empty arguments Bundle but leaves the key out.

The reading side moves into a private helper that returns the list or null. It first checks getArguments() for the key with containsKey. If the key is there, those arguments win, even when they hold an empty list. That is deliberate: a caller who hands over an empty list wants the empty view and not whatever the intent happens to carry. Without the key, the helper falls back to the intent's "Bundle" extra exactly as before, and returns null when that extra is missing. getData keeps its shape: non-empty shows content and sets the data, anything else shows the empty view. ListUtils.isEmpty already treats a missing key's null as empty today, so the null from the helper goes down the same branch. The unchecked casts stay, now under a SuppressWarnings on the helper.

Two comments become false and need mending. The file header says getData reads "guestList" from the intent's "Bundle" extra. The comment inside getData explains the Serializable cast and the three ways of reaching the empty view. Both must now describe the arguments first, with the intent as the fallback. The follow handling, the profile navigation and initView do not depend on where the list came from, so they stay as they are. The base class probably does not use the arguments for anything of its own, but I still need to confirm that before relying on them.

Take an activity whose "Bundle" extra holds three guests and a fragment created with the no-argument constructor. Today that shows three rows. With the new lines getArguments() is null, the fallback reads the same three guests, and it still shows three rows. Now take a fragment from the factory with two guests, hosted by an activity whose intent has no "Bundle" extra. Today there is no way to express this, and such a fragment would show the empty view. With the new lines it shows the two guests. The factory given an empty list under an intent with three guests shows the empty view. The factory given null under the same intent shows the three intent guests.

A test should pin down four things. Arguments take precedence over the intent. An empty list in the arguments yields the empty view, not the intent's list. Null passed to the factory falls back to the intent. A fragment without arguments and without a "Bundle" extra still ends in the empty view. It should also check that changing the caller's list after the factory call does not change the rows shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the guests of a Q&A activity from a list passed in the activity intent, with no network
+ * Shows the guests of a Q&A activity from a list passed to the fragment, with no network
  * loading, and with refresh and load-more both off. getData reads the serialized "guestList" from
- * the intent's "Bundle" extra. Follow buttons ask the presenter to follow or unfollow, and the
+ * the fragment arguments when newInstance supplied it, and otherwise from the activity intent's
+ * "Bundle" extra. Follow buttons ask the presenter to follow or unfollow, and the
  * row's follow state changes only when a ChangeFollowUserEvent arrives for that uid. Tapping a row
  * opens the guest's profile, and initView fits the list into a rounded card with margins.
  */
@@ -33,6 +34,7 @@
 import com.zenlavex.wen.ui.adapter.QaActivityGuestListAdapter;
 import com.zenlavex.wen.ui.contract.QaActivityGuestListFragContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
  */
 
 public class QaActivityGuestListFragment extends BaseBindingListFragment<QaActivityGuestListFragContract.Presenter, CommonRefreshListBinding, WenActivityDetailEntity.GuestListBean, QaActivityGuestListAdapter> implements QaActivityGuestListFragContract.QaActivityGuestListView {
+    private static final String KEY_GUEST_LIST = "guestList";
+
+    /**
+     * 以参数形式传入嘉宾列表，传入 null 时仍从 activity 的 intent 中读取
+     */
+    public static QaActivityGuestListFragment newInstance(@Nullable List<WenActivityDetailEntity.GuestListBean> guestList) {
+        QaActivityGuestListFragment fragment = new QaActivityGuestListFragment();
+        Bundle args = new Bundle();
+        if (guestList != null) {
+            ArrayList<WenActivityDetailEntity.GuestListBean> copy = new ArrayList<>(guestList);
+            args.putSerializable(KEY_GUEST_LIST, copy);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onChangeFollowUser(ChangeFollowUserEvent event) throws Exception {
         // Rows are scanned in order and only the first one whose uid equals the event's userId is
         // updated and redrawn; a null event, or a uid not in the list, changes nothing.
@@ -105,21 +123,31 @@
 
     @Override
     protected void getData() {
+        // A missing list, from either source, or an empty list ends in the empty view.
+        List<WenActivityDetailEntity.GuestListBean> guestListEntities = readGuestList();
+        if (!ListUtils.isEmpty(guestListEntities)) {
+            showContent();
+            getAdapter().setNewData(guestListEntities);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<WenActivityDetailEntity.GuestListBean> readGuestList() {
+        // The list is stored as a Serializable under "guestList" and cast back unchecked. Arguments
+        // holding the key win, even with an empty list; otherwise the intent's "Bundle" extra is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GUEST_LIST)) {
+            return (List<WenActivityDetailEntity.GuestListBean>) args.getSerializable(KEY_GUEST_LIST);
+        }
         Intent intent = requireActivity().getIntent();
         Bundle bundle = intent.getBundleExtra("Bundle");
         if (bundle != null) {
-            // The list is stored as a Serializable under "guestList" and cast back unchecked; a
-            // missing "Bundle" extra, a missing key or an empty list all end in the empty view.
-            List<WenActivityDetailEntity.GuestListBean> guestListEntities = (List<WenActivityDetailEntity.GuestListBean>) bundle.getSerializable("guestList");
-            if (!ListUtils.isEmpty(guestListEntities)) {
-                showContent();
-                getAdapter().setNewData(guestListEntities);
-            } else {
-                showEmptyView();
-            }
-        } else {
-            showEmptyView();
+            return (List<WenActivityDetailEntity.GuestListBean>) bundle.getSerializable(KEY_GUEST_LIST);
         }
+        return null;
     }
 
     @Override
